Every time the worker switches tabs in the "my tasks" list, the chosen tab is fetched again from scratch, even if it was loaded a moment ago. Flipping between "全部" and "已中标" causes repeated network requests and probably throws away the list and scroll position the worker just had. The reverse also happens: refreshing one tab leaves the other tabs showing whatever they loaded earlier.

Each tab should load its list the first time it is shown and keep it when the worker comes back to it. A refresh of the visible tab should make the other tabs reload the next time they are opened. Loading more should affect only the visible list.

Today the container builds five MyTaskPage views in onFinishInflate. It hands them to the TabSlideContainer together with the statusTypes labels and registers itself as the OnTabSwitchPageChangeListener. Whenever a tab is switched, onPageChanged stores the index in currentPage, looks the page up through getCurrentPage and calls requestData(false) on it unconditionally. The comment there says so openly: every switch reloads, including a return to a tab that was already loaded. The container's own requestData takes the pager's current item, casts the page to MyTaskPage and forwards isMore to it. Nothing in the class remembers which tabs already hold data.

That gives two problems. The first is waste and lost state. A worker moving back and forth between two tabs triggers a fresh first-page request on every move. Since isMore is false, MyTaskPage probably clears or replaces its list, so any pages loaded with "load more" and the scroll position go away. The second is staleness in the other direction. When the host screen refreshes through the container's requestData(false), only the visible tab reloads. The five tabs are five filters over the same set of tasks: the competitive statuses "@!@6031", "@!@6032" and "@!@6033", plus "WORKER_EVALUATED". A change that makes a refresh worthwhile on one tab very likely moves tasks between the other tabs too, and those tabs keep showing the old split.

What I want is per-tab load state. I plan a boolean array, mTabLoaded, with one flag per entry of mTabViews. A flag is true once that tab has been asked for its first page and nothing has made it stale since. onPageChanged only loads a tab whose flag is false. The container's requestData with isMore false reloads the visible tab and clears the flags of all other tabs, so each of them fetches its first page the next time the pager shows it. With isMore true, it forwards to the visible tab and leaves the other flags alone, because extending one list says nothing about the others.

I considered an eager alternative: on a refresh, call requestData(false) on all five pages at once. That would fix staleness but multiply network traffic by five for tabs the worker may never open. It also keeps the unconditional reload on switch, which is the waste I am trying to remove. Marking tabs stale and reloading them lazily on their next appearance gives up nothing the eager approach gives and costs at most one request per tab actually visited.

I also considered reusing currentPage instead of mViewPager.getCurrentItem() in requestData. The comment in requestData already explains why it reads the pager directly: the pager is the source of truth even if onPageChanged has not yet run for the current item. I keep that, and the position used for loading and for choosing which tab not to mark stale comes from the pager.

The array has to be rebuilt alongside mTabViews. onFinishInflate already clears mTabViews first so that a repeated finish does not add a second set of tabs. I allocate mTabLoaded as a fresh array of mTabViews.size() right after the loop and before the listener is registered and setupViews runs. switchContainer.onPageSelected(0) probably ends up calling onPageChanged(0). If it does, the flags must already be sized for the new pages, so tab 0 loads once and is marked loaded. Until onFinishInflate runs, the field holds an empty array, so the flag checks have something safe to read.

For the helpers, isTabLoaded returns false for a position outside the array, so an odd index falls through to loading rather than being silently skipped. loadTab calls getCurrentPage(position) before touching the flag. An index that mTabViews does not have therefore fails exactly as it does today, with the list's exception, and not with an array exception. markOtherTabsStale clears every flag except the one at the kept position. I route both onPageChanged and requestData through loadTab, so setting the flag and calling the page cannot drift apart.

requestData currently casts the page to MyTaskPage before forwarding. Going through getCurrentPage instead types it as HomeBasePage, which declares requestData(boolean) because onPageChanged already calls it that way. Every page in mTabViews is inflated and cast to MyTaskPage in the loop, so the same method on the same object runs either way.

Example one. Tab 0 has been shown at startup, the worker opens tab 2, then goes back to tab 0. Today that is three first-page requests: tab 0, tab 2, tab 0 again. The last one discards whatever tab 0 had accumulated. With the new logic it is two requests. The return to tab 0 finds its flag true and does nothing, so its list stays as it was.

Example two. With tabs 0 and 2 both loaded and tab 0 visible, the host calls requestData(false). Today tab 0 reloads and tab 2 keeps its old list indefinitely. Under the new logic tab 0 reloads, mTabLoaded[2] becomes false, and the next switch to tab 2 fetches its first page again. If the host instead calls requestData(true), the call goes to tab 0 with isMore true exactly as before, and tab 2 stays loaded.

There are edge cases. requestData(true) on a tab that was never loaded still forwards isMore true, as today, and marks that tab loaded. I don't reinterpret it as a first load, because callers passing true get the same call they get now. The flag is set when the request is issued, not when it succeeds. A failed first load therefore does not retry on its own when the worker comes back, but a refresh through the container does reload it. Pull-to-refresh inside a single MyTaskPage probably calls that page's own requestData directly and bypasses the container, so it will not mark the sibling tabs stale. That is a limitation worth checking later, but it is no worse than today.

The class header comment and the comment in onPageChanged both describe the old reload-on-every-switch behaviour, and both would become false, so I rewrite them. The onFinishInflate comment gains a note that the load flags start over with the new pages. The requestData comment explains the refresh-versus-more distinction. currentPage's meaning does not change.

A test should show the following. After inflation and a switch to tab 0, tab 0 has been asked for data once. Switching to tab 2 and back to 0 leaves tab 0 with exactly that one request. A container requestData(false) while tab 0 is visible issues a request to tab 0 and none to tab 2, and the next switch to tab 2 issues a first-page request there. A container requestData(true) sends isMore true to the visible tab only, and a following switch to an already-loaded tab issues nothing.

@@ -1,8 +1,10 @@
 /*
  * Holds five MyTaskPage lists in a tabbed pager, each filtered by a competitive status or an order
- * status type, with its label taken from statusTypes. Switching tabs calls onPageChanged, which
- * reloads the chosen tab through requestData(false). The container's own requestData forwards to
- * whichever page the pager currently shows, so a caller refreshes only the visible tab.
+ * status type, with its label taken from statusTypes. Each tab fetches its list the first time it
+ * is shown; switching back to a tab that already holds data keeps that data instead of reloading
+ * it. The container's own requestData forwards to whichever page the pager currently shows; a
+ * refresh (isMore false) also marks every other tab as stale, so each of them reloads the next
+ * time it is shown, while loading more leaves the other tabs alone.
  */
 package com.galdetor.mobile.worker.app.homepage.pageview;
 
@@ -41,6 +43,11 @@
 	 * field.
 	 */
 	private int currentPage;
+	/**
+	 * One flag per entry of mTabViews, true once that tab has been asked for its first page and
+	 * nothing has made its list stale since. Rebuilt together with mTabViews in onFinishInflate.
+	 */
+	private boolean[] mTabLoaded = new boolean[0];
 	private View worker_actionbar_right;
 	private View worker_actionbar_left;
 
@@ -61,7 +68,8 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
-		// Cleared first so that a repeated inflation finish does not add a second set of tabs.
+		// Cleared first so that a repeated inflation finish does not add a second set of tabs;
+		// the load flags are rebuilt below so that they start over with the new pages.
 		mTabViews.clear();
 		switchContainer = (TabSlideContainer) findViewById(R.id.fragment_orderlist_tabcontainer);
 		mViewPager = (TabViewPager) findViewById(R.id.viewpager);
@@ -89,6 +97,9 @@
 			}
 			mTabViews.add(mytask);
 		}
+		// Sized before the listener and pager are set up, since selecting the first tab may
+		// already report a page change.
+		mTabLoaded = new boolean[mTabViews.size()];
 		switchContainer.setOnTabSwitchPageChangeListener(this);
 		switchContainer.setupViews(mViewPager, mTabViews, statusTypes);
 		switchContainer.onPageSelected(0);
@@ -98,11 +109,12 @@
 	}
 	@Override
 	public void onPageChanged(int position) {
-		// Every tab switch reloads that tab with isMore false, including a return to a tab that
-		// was already loaded.
+		// Only a tab that has never been loaded, or that a refresh of another tab has marked as
+		// stale, fetches its first page here; returning to a loaded tab keeps its list as it is.
 		currentPage = position;
-		HomeBasePage page = getCurrentPage(position);
-		page.requestData(false);
+		if (!isTabLoaded(position)) {
+			loadTab(position, false);
+		}
 	}
 	private void testData(){
 		for(int i=0;i<5;i++){
@@ -115,13 +127,43 @@
 
 	}
      ArrayList<MyTaskBean> taskBeans= new ArrayList<MyTaskBean>();
+
+	private boolean isTabLoaded(int position) {
+		return position >= 0 && position < mTabLoaded.length && mTabLoaded[position];
+	}
+
+	/**
+	 * Forwards the request to the tab at position and marks that tab as loaded.
+	 */
+	private void loadTab(int position, boolean isMore) {
+		HomeBasePage page = getCurrentPage(position);
+		mTabLoaded[position] = true;
+		page.requestData(isMore);
+	}
+
+	/**
+	 * Marks every tab except the one at keepPosition as stale, so that each reloads its first page
+	 * the next time the pager shows it.
+	 */
+	private void markOtherTabsStale(int keepPosition) {
+		for (int i = 0; i < mTabLoaded.length; i++) {
+			if (i != keepPosition) {
+				mTabLoaded[i] = false;
+			}
+		}
+	}
+
 	@Override
 	public void requestData(boolean isMore) {
 		// Uses the pager's current item, so the call reaches the visible tab whether or not
-		// onPageChanged has run for it.
-		MyTaskPage page = (MyTaskPage) mTabViews.get(mViewPager
-				.getCurrentItem());
-		page.requestData(isMore);
+		// onPageChanged has run for it. A refresh also marks the other tabs as stale, since the
+		// same change that moved tasks between statuses probably shows up in their lists too;
+		// loading more only extends the visible list and leaves the other tabs as they are.
+		int position = mViewPager.getCurrentItem();
+		if (!isMore) {
+			markOtherTabsStale(position);
+		}
+		loadTab(position, isMore);
 	}
 
 }
